The area loader hands out the three-level hierarchy but gives no way back from names to places in it. A screen that holds a saved address as three names and wants its picker to open there must scan the lists itself. Let callers ask the loader for the indexes of a province, city and county, top level first. When a lower name is unknown, return the indexes down to the last level that matches, and nothing if none does or the areas failed to load. Names match exactly, and the first of equal entries wins. What getAreas returns must stay the same.

The loader turns each name it reads into a node and puts the node in a list. During the parse it knows everything about an entry's place: the loop counters i, j and k are exactly the indexes in the three nested lists, and proName, cityName and countyName are the path that leads there. Once areas is assigned, that link is gone. All that remains for a caller is getAreas and the nested lists, so the step from names to indexes has to be redone outside.

That step matters because an address is naturally kept as names, while a picker is naturally set by index. ReceiveInfoActivity fetches the hierarchy through getAreas, so it is probably the first screen that would want this, for instance to open on an address that was entered earlier. Whether it does so today still has to be checked; the loader is the right owner of the answer either way, because it decides the order of the lists.

The obvious alternative is to walk the finished tree on each request and compare names. That depends on what CategoryTree, CategoryGroup and CategoryItem offer for reading, and the loader itself only calls their constructors here. I prefer not to lean on accessors I would have to check first. Recording the positions while the counters and names are in scope needs nothing from the beans and cannot disagree with the lists, since both come from the same pass.

For the index I use a map from the list of names on a path to an int array. A list as key compares element by element, so there is no need to join names with a separator and no risk that two different paths collapse into one string. The price is one small map entry per node, held as long as the singleton lives. For a bundled list of areas I find that acceptable, though it is a real cost compared with scanning on demand.

A lookup should degrade gracefully, since a saved county may have been renamed or left out of the asset. So findPosition tries the full path first, then province and city, then the province alone, and returns the first hit. The length of the array tells the caller how far the match went. An empty array means that not even the province is known, which a caller can treat as no preselection. To make the shorter answers possible, groups and top-level entries are recorded as well as items, including a group whose own array is empty.

Take a top-level entry North at index 2, whose first group is Lake, with an item East at index 4. At present the parse puts East in counties, wraps that in the Lake group, and keeps no record that the three names lead to 2, 0, 4; the caller has to find the indexes by scanning. With the index in place, asking for North, Lake, East gives {2, 0, 4}. Asking for North, Lake and an unknown West gives {2, 0}, and North with an unknown city gives {2}, even if the county name exists under some other city.

Nulls and repeats need a decision. A null name simply matches nothing, because a list with a null element still hashes and compares properly, so a record without a county yields the two upper indexes. If the asset repeats a path, the helper keeps the position stored first, which is what a scan from the top would find. The returned array is a clone, since otherwise a caller who writes to it would corrupt later answers.

Failure handling has to stay in step with the hierarchy. The list is built in a local and reaches areas only at the end, so a JSONException part way leaves the field alone. The index follows the same rule: a local map, assigned right next to areas. findPosition goes through getAreas first, so it gets the same fresh attempt after a failed load, and returns an empty array if areas is still null. I assign positions before areas, so that on the loading thread a non-null areas always comes with its index. The comment on loadAreas speaks only of the list and has to cover both.

For existing callers nothing moves. The nodes are created with the same arguments and added in the same order, and getAreas itself is untouched. One limit remains: the indexes describe the lists as loaded, so a caller who reorders the returned list would make them wrong. I state that in the method's comment.

A test should pin a complete match, an unknown county, an unknown city with a county that exists elsewhere, and an unknown province. It should also cover a null county, a repeated path resolving to the first entry, and a second lookup that is unaffected by writes to the first result. The most valuable check is probably a round trip: for entries with unique paths, the indexes found must lead back through getAreas to nodes with the same names.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,50 @@
      * next getAreas call tries again.
      */
     private List<CategoryTree> areas;
+    /**
+     * Indexes of every entry in areas, one per level, keyed by the names that lead to the entry
+     * from the top level down. Assigned together with areas.
+     */
+    private Map<List<String>, int[]> positions;
 
     public List<CategoryTree> getAreas() {
         if (areas == null) {
             loadAreas();
         }
         return areas;
+    }
+
+    /**
+     * Finds where an address sits in the lists that getAreas returns, so that a picker can open on
+     * it. The result holds one index per level, top level first, and stops at the last level whose
+     * name still matches: three indexes for a complete match, fewer when a lower name is unknown,
+     * none when the province is unknown or the areas could not be loaded. Names are compared
+     * exactly. The indexes describe the lists as loaded, not as changed by a caller afterwards.
+     */
+    public int[] findPosition(String province, String city, String county) {
+        if (getAreas() == null) {
+            return new int[0];
+        }
+        List<String> names = Arrays.asList(province, city, county);
+        for (int depth = names.size(); depth > 0; depth--) {
+            int[] position = positions.get(names.subList(0, depth));
+            if (position != null) {
+                // A copy, so that a caller cannot alter the stored indexes.
+                return position.clone();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Records the position of one entry. If the same path occurs twice, the first one is kept.
+     */
+    private static void addPosition(Map<List<String>, int[]> index, int[] position,
+                                    String... names) {
+        List<String> path = Arrays.asList(names);
+        if (!index.containsKey(path)) {
+            index.put(path, position);
+        }
     }
 
     private AreaLoader() {
@@ -48,8 +89,9 @@
 
     /**
      * Reads the whole asset into one string before parsing; readLine drops line breaks, which JSON
-     * does not need between tokens. The list is built in a local and assigned to areas only at the
-     * end, so a JSONException part way through leaves areas unchanged.
+     * does not need between tokens. The list and the index of positions are built in locals and
+     * assigned to their fields only at the end, so a JSONException part way through leaves both
+     * fields unchanged.
      */
     private void loadAreas() {
         BufferedReader reader = null;
@@ -66,6 +108,7 @@
                 JSONObject jsonObject = new JSONObject(areasJson);
                 JSONArray provinces = jsonObject.getJSONArray("Areas");
                 List<CategoryTree> area0 = new ArrayList<>();
+                Map<List<String>, int[]> index = new HashMap<>();
                 for (int i = 0; i < provinces.length(); i++) {
                     JSONObject province = provinces.getJSONObject(i);
                     // keys().next() takes one key of each object, so any further keys in the same
@@ -83,11 +126,15 @@
                         for (int k = 0; k < cys.length(); k++) {
                             String countyName = cys.getString(k);
                             counties.add(new CategoryItem(countyName));
+                            addPosition(index, new int[]{i, j, k}, proName, cityName, countyName);
                         }
                         cities.add(new CategoryGroup(cityName, counties));
+                        addPosition(index, new int[]{i, j}, proName, cityName);
                     }
                     area0.add(new CategoryTree(proName, cities));
+                    addPosition(index, new int[]{i}, proName);
                 }
+                positions = index;
                 areas = area0;
             } catch (JSONException e) {
                 e.printStackTrace();
